The in-app browser forgets where the user was whenever its screen is rebuilt. After a rotation, or when the system recreates the activity after the app was in the background, the page starts over from the original link, and the history the user built up is gone. Back then leaves the screen instead of returning to the previous page. The browser should come back showing the page the user was on, with its back history intact. Only a first start, or a case with nothing saved, should load the starting link.

Today `onCreateView` builds a fresh WebView every time it runs, sets it up, and then loads `pageUrl(arguments)` whenever the arguments carry a "url". The `savedInstanceState` parameter is accepted but never read, and the fragment writes nothing of the WebView into any saved state. Each recreation of the view therefore throws away the WebView's back-forward list. The new WebView starts again at the link the fragment was opened with.

This matters because the hosting activity leans on that history. It calls `canGoBack()` and `goBack()` on `getCurrentWebView()` to handle back presses. It also checks whether the current url contains "mybook.html" to decide what to do. After a rotation those checks see the starting page and an empty history, not what the user was looking at.

Take an example. The fragment opens with url pointing at an index page and clazzId "3". `pageUrl` probably turns that into the index url with "clazzId=3" appended by `UrlUtils.buildGetUrl`. The user follows links to mybook.html and rotates the device. Under the present lines the WebView loads the index url with clazzId=3 again, and `canGoBack()` is false. Under the new lines the saved state is put back, the WebView shows mybook.html, and `canGoBack()` is true with the index page behind it. On the very first open there is no saved state, so the new lines load exactly what they load today.

WebView already offers `saveState` and `restoreState`, which carry the back-forward list in a Bundle. I use those rather than inventing my own record of urls. A hand-made list of urls would lose scroll positions and form state, and could not rebuild a real history for `goBack()`. I keep the WebView's entries in a nested Bundle under a constant key (`KEY_WEB_VIEW_STATE`) instead of writing them straight into `outState`. That way they cannot collide with anything `BaseBrowserFragment` or the support Fragment itself puts there.

Two recreation paths need covering. The first is a configuration change or process death. There `onSaveInstanceState` runs and the Bundle comes back as `savedInstanceState`. The second is when the fragment outlives its view, for instance when it sits on a back stack. In that case `onDestroyView` runs and `onCreateView` later gets a null Bundle. For that path I keep a `webViewState` field, filled in `onDestroyView` from the WebView that is going away. The restore helper prefers the saved instance state and falls back to the field. It clears the field once used, so a stale history is never replayed twice.

`restoreState` returns null when the Bundle holds nothing usable, and `saveState` returns null when there is nothing to save. In both cases I fall back to the old behaviour. `onCreateView` only skips loading the starting link when a restore really succeeded. `onSaveInstanceState` only writes the nested Bundle when `saveState` produced something. If it did not, it carries over `webViewState`, so a fragment whose view is already gone still passes its history on. The WebView is fully configured before the restore: the JS interface, `BaseWebViewClient` and the chrome client are all in place. Restored pages therefore still get `window.jiaoshiduan`, ajiat:// handling and title callbacks. The title probably arrives again through `onReceivedTitle` when the restored entry loads.

I leave `pageUrl` and the parameter handling alone, since the first load still needs them. I also leave `getCurrentWebView()` alone: it keeps returning the same field, so the activity and the existing test see what they see today. I do not destroy or null the WebView in `onDestroyView`. Several calls in the activity use it without a null check, and changing that is outside this task. `onDestroyView` and `onSaveInstanceState` both call through to super so the base fragment keeps its own behaviour. The class comment is extended to say that history survives recreation.

A test should open the activity with a url and navigate within the WebView to a second page. It should then recreate the activity and assert that `getCurrentWebView()` shows the second page and that `canGoBack()` is true. A second case should recreate an activity that never navigated and check the WebView still shows the starting url with its clazzId, clazzName and studentId parameters. A third should hand a saved Bundle without the key to `onCreateView` and check that the starting link is loaded.

This fits the fragment's own job. It is the only place that owns the WebView's lifetime, so restoring the WebView's history belongs here rather than in the activity.

@@ -19,10 +19,15 @@
 /**
  * Shows the page of the "url" argument (the Intent extras of BrowserActivity). Links inside it
  * go through BaseWebViewClient (ajiat:// links open app screens), and the page can call the app
- * through JsInteration (window.jiaoshiduan).
+ * through JsInteration (window.jiaoshiduan). The page history is kept when the view or the
+ * fragment is recreated, so going back still works after a rotation or a return to the app.
  */
 public class CustomBrowserFragment extends BaseBrowserFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
+    /** State of the last WebView, kept while the fragment lives without a view. */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
                 }
             }
         });
+        if (restoreState(savedInstanceState)) {
+            return webView;
+        }
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getString("url") != null) {
             webView.loadUrl(pageUrl(arguments));
@@ -71,8 +79,43 @@
         }
     }
 
+    /**
+     * Puts back the history of an earlier WebView of this fragment, from the saved instance state
+     * or from the view destroyed before. Returns false when there is nothing to put back.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
     @Override
     public WebView getCurrentWebView() {
         return webView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
 }
